Staff can only be sorted alphabetically by pinyin, so on a screen where it matters who runs the store, the boss can end up at the very bottom. We want a second sort order that goes by role: boss first, then blauer, beautician, receptionist, and finally people with no role, alphabetical within each group. A list sorted this way also needs to know where one group ends and the next begins, and whether a person holds a given role, even when the server leaves a flag out. The present alphabetical order must stay the default.

The class implements Comparable<Staff>, and the comment on compareTo describes the one order it offers: letters A to Z with '#' last, then pinyin within a letter. That suits looking somebody up by name. It says nothing about position in the store, although every record carries is_boss, is_blauer, is_beautician and is_receptionist. A screen that wants the people in charge at the top has to build that order for itself.

The raw material is there but awkward to use. The four role getters hand back plain strings, and the class comment says a flag is "1" for a role held. So each caller has to know that convention and repeat it. StaffAdapter and ColleagueActivity call equals("1") on the result of getIs_boss(), which fails with a NullPointerException if the flag is null, while AppUtil puts the literal first and survives that. A sort touches every record in a list, so it has to be of the tolerant sort.

I want the order to live in this class, as a Comparator that a screen can pass to Collections.sort. Changing compareTo is the obvious alternative and the wrong one. It is the natural order, any existing sort without a comparator relies on it, and the letter headings in StaffAdapter compare a row's first letter with that of the row before, so they need equal letters to sit together. A separate comparator, BY_ROLE, leaves all of that alone and makes the choice explicit where the list is sorted.

The ranking itself needs one decision: what to do with someone who holds several roles. The flags are independent strings, so a person can be both blauer and beautician. I count such a person once, under the highest role held. The sequence boss, blauer, beautician, receptionist is not my invention: AppUtil checks blauer, beautician and receptionist in that order, and StaffAdapter looks at boss before blauer. A private roleRank turns this into a number from 0 to 4, where 4 means no role at all.

Within one rank the comparator falls back on compareTo instead of returning 0. Returning 0 would leave the group in whatever order the list happened to have, which with a stable sort means the server's order, and that would look random to someone scanning for a name. Delegating also means the rule for '#' and for pinyin is stated once, so a later change to the alphabetical order reaches both sorts.

Take three people. One has pinyin "zhang" and is_boss "1", one has pinyin "li" with both is_blauer and is_beautician "1", and one has pinyin "chen" with every flag "0". Under the present order the letters decide, so the list reads chen, li, zhang, with the boss last. Under BY_ROLE the ranks are 0 for zhang, 1 for li and 4 for chen, so it reads zhang, li, chen. The second role that li holds makes no difference, because the blauer check is reached first.

A second pair shows the fallback and the missing flag. Suppose two people have is_receptionist "1", pinyin "wang" and "an", and the other three flags are null. Both get rank 3, the difference is 0, and compareTo puts "an" before "wang". The null flags pass through without trouble because the comparison is written as ROLE_HELD.equals(is_boss), which is simply false for null. The getter followed by equals("1") would throw on the same record.

The rank needs four yes-or-no questions, and I make those public, one next to each getter: hasBossRole, hasBlauerRole, hasBeauticianRole and hasReceptionistRole. A screen showing groups will want to ask them to choose a heading, and it is better that it gets the same answer as the sort did. I avoid names of the is or get form on purpose. This object is probably filled by a JSON library, and some of those treat such methods as properties, which could put extra keys into anything written out again. The existing getters keep returning the raw strings, so current callers get what they get today.

A grouped list also has to know when a new group starts. The adapter already solves this for letters by looking at the previous entry, and the role order deserves the same. hasSameTopRole compares the ranks of two people, so a screen can show a heading whenever the answer for the previous row is false. Two people without any role count as the same group, which is what a closing group needs. I would rather offer this question than expose the number, since callers could start storing or comparing ranks and the numbering would then be hard to change.

On language level I stay with an anonymous Comparator and a plain subtraction. The project is an Android app and I have not confirmed which Java features or minimum API level it builds against, so a lambda or Integer.compare would be a needless risk. Subtraction is safe because the ranks only run from 0 to 4 and cannot overflow. The one import required is java.util.Comparator.

Serialization deserves a thought because the class is Serializable. The comparator and the "1" constant are static, so neither becomes part of an instance's data, and no instance field is introduced. Extra members can alter a default serial version id, though, which would matter only if objects written by an older build were read back by a newer one. Staff objects probably just travel between screens of the running app, but it is worth checking that none is kept on disk.

Tests should pin down the five ranks in sequence, someone with two roles landing under the higher one, and two people of equal rank falling back to pinyin order. They should also sort a record whose four flags are all null and expect it at the end without an exception, and check that a "0" flag is not taken for a role. For hasSameTopRole, one pair sharing a top role but differing in a lower one should give true. Finally, a plain sort of the same list should still come out alphabetical.

@@ -1,12 +1,27 @@
 package cn.calbevik.mlfbnetplatform.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One staff member of the store as the staff list returns it. The is_* flags are "1" for a role
  * held. pinyin and checked are set on the phone. Serializable, so screens pass it in a Bundle.
  */
 public class Staff implements Serializable, Comparable<Staff> {
+
+    private static final String ROLE_HELD = "1";
+
+    /**
+     * Sorts by the highest role held: boss, blauer, beautician, receptionist, then staff with no
+     * role. Staff of equal rank are in the order of {@link #compareTo(Staff)}.
+     */
+    public static final Comparator<Staff> BY_ROLE = new Comparator<Staff>() {
+        @Override
+        public int compare(Staff one, Staff another) {
+            int byRank = one.roleRank() - another.roleRank();
+            return byRank != 0 ? byRank : one.compareTo(another);
+        }
+    };
 
     private String uid;
     private String realname;
@@ -37,6 +52,7 @@
 
     /**
      * Letters A to Z in order with '#' last, then by pinyin within a letter.
+     * This is the default order; {@link #BY_ROLE} sorts by role instead.
      */
     @Override
     public int compareTo(Staff another) {
@@ -50,6 +66,26 @@
         String p1 = pinyin == null ? "" : pinyin;
         String p2 = another.pinyin == null ? "" : another.pinyin;
         return p1.compareTo(p2);
+    }
+
+    /**
+     * The place of the highest role held, 0 for the boss. Someone with several roles counts once,
+     * under the highest of them; someone with none comes after every role.
+     */
+    private int roleRank() {
+        if (hasBossRole()) return 0;
+        if (hasBlauerRole()) return 1;
+        if (hasBeauticianRole()) return 2;
+        if (hasReceptionistRole()) return 3;
+        return 4;
+    }
+
+    /**
+     * Whether both belong to the same group of a list sorted with {@link #BY_ROLE}. Two staff
+     * members without any role do.
+     */
+    public boolean hasSameTopRole(Staff another) {
+        return roleRank() == another.roleRank();
     }
 
     public String getUid() {
@@ -76,16 +112,44 @@
         return is_boss;
     }
 
+    /**
+     * Whether the boss role is held; a missing flag means no.
+     */
+    public boolean hasBossRole() {
+        return ROLE_HELD.equals(is_boss);
+    }
+
     public String getIs_blauer() {
         return is_blauer;
+    }
+
+    /**
+     * Whether the blauer role is held; a missing flag means no.
+     */
+    public boolean hasBlauerRole() {
+        return ROLE_HELD.equals(is_blauer);
     }
 
     public String getIs_beautician() {
         return is_beautician;
     }
 
+    /**
+     * Whether the beautician role is held; a missing flag means no.
+     */
+    public boolean hasBeauticianRole() {
+        return ROLE_HELD.equals(is_beautician);
+    }
+
     public String getIs_receptionist() {
         return is_receptionist;
+    }
+
+    /**
+     * Whether the receptionist role is held; a missing flag means no.
+     */
+    public boolean hasReceptionistRole() {
+        return ROLE_HELD.equals(is_receptionist);
     }
 
     public String getLeader_name() {
